Storing a report is not all-or-nothing. If the query parameters lack SOURCE, or any later row fails to store, the report row, its statistics and perhaps its source mapping are already saved. The service would then load a half-built report. A failed store should leave no partial report behind, and parameters without SOURCE should be refused before the existing report is touched.

Today addReport first calls removeReport and then writes row after row, each in its own persistence add. It writes the report row, the statistics row and the event entity mapping, then perhaps the shared unique key, then the source mapping, the three base models and the unique key mappings. Nothing ties these writes together. Take a call with new JSONObject() and no SOURCE. The old report is deleted, the FwAnomalyDetectionReports and FwAnomalyDetectionReportStatistics rows are written, and only then does queryParams.getString("SOURCE") throw. That leaves a report with statistics but no entity mapping and no models. A persistence failure while adding the second base model is similar: it leaves a source mapping with one RPCA model and no Markov chain model. The schedules probably pick up every row in the reports table, so a half-built report is worse than none.

I keep the fix in this file and leave the persistence layer alone. The SOURCE value is read first, before removeReport. A malformed argument then fails fast and leaves the stored report as it was. The row writing moves into a private storeReport that receives the already read source. addReport wraps the call: on any exception it calls removeReport for the same id and rethrows the original exception. I considered collecting all rows into one WritableDataObject and adding them in one go. But the code reads the generated SOURCE_MAP_ID and BASE_MODEL_ID back from each row after its own add, and later rows depend on those ids, so one batch would change how the ids flow. Cleaning up after a failure reuses removeReport. Its comment says that deleting the source mapping takes the base models and their inner models with it, so the models and their key mappings probably go too.

The cleanup itself can fail, for example if the database is the reason the store failed. In that case the original exception stays the one thrown, and the cleanup failure is attached with addSuppressed so it is not lost. The shared FwAnomalyDetectionEntityUniqueKey row may stay after a failed store. That is fine because removeReport never deletes it either, and every later addReport checks for it before inserting.

Callers that pass a SOURCE see no difference. addReport(1, {"SOURCE": ...}) stores exactly the same rows with the same values. The tests' addReport(2, ...) with a Firewall source and their removeReport(2) behave as before. One change is visible to a caller: addReport(2, {}) now throws JSONException and leaves any existing report 2 in place. Today it deletes report 2 and leaves two orphan rows.

A test should pin down two things. First, a call without SOURCE leaves a previously stored report unchanged. Second, after a forced failure in the model rows, no FwAnomalyDetectionReports, statistics or source mapping row for that id remains. The javadoc gets a sentence saying that SOURCE is required and that a failed store is rolled back.

@@ -83,12 +83,28 @@
     /**
      * Stores the report afresh: an RPCA TIME base model, an RPCA TIME_EVENT base model of HIGH
      * priority, both per user, and a Markov chain base model over the user and the workstation.
+     * The query parameters must name the SOURCE; a report that fails to be stored whole is
+     * removed again, so no half-stored report is left for the service to load.
      */
     public static void addReport(int reportId, JSONObject queryParams) throws Exception {
+        String source = queryParams.getString("SOURCE");
         removeReport(reportId);
+        try {
+            storeReport(reportId, queryParams, source);
+        } catch (Exception e) {
+            try {
+                removeReport(reportId);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static void storeReport(int reportId, JSONObject queryParams, String source) throws Exception {
         add(row("FwAnomalyDetectionReports", "REPORT_ID", reportId, "QUERY_PARAMS", queryParams.toString(), "LAST_TRAIN_TIME", -1L, "LAST_ANALYZE_TIME", -1L, "TRAINING_COUNT", 0L));
         add(row("FwAnomalyDetectionReportStatistics", "REPORT_ID", reportId, "INGESTED_EVENTS", 0L, "TRAINED_EVENTS", 0L, "ANALYZED_EVENTS", 0L));
-        add(row("FwAnomalyDetectionEventEntityMapping", "REPORT_ID", reportId, "SOURCE", queryParams.getString("SOURCE")));
+        add(row("FwAnomalyDetectionEventEntityMapping", "REPORT_ID", reportId, "SOURCE", source));
         if (CommonUtil.getPersistence().get("FwAnomalyDetectionEntityUniqueKey", equal("FwAnomalyDetectionEntityUniqueKey", "UNIQUE_KEY_ID", 1L)).isEmpty()) {
             add(row("FwAnomalyDetectionEntityUniqueKey", "UNIQUE_KEY_ID", 1L, "UNIQUE_KEY", "USER_NAME"));
         }
